The pause menu depends entirely on the scale passed to setDrawScale. If that scale is zero, negative, infinite or NaN, every button bound collapses or inverts and no click ever hits Home, Unpause, Restart or Settings. The player is then stuck on the pause screen with no feedback. The menu should reject such scale values and keep a usable layout, so the buttons stay clickable.

Every bound in buttonPushed is a layout coordinate multiplied by drawScale and divided by 40. A button is hit only when x lies strictly between the scaled left edge and the scaled right edge, and y lies strictly between the scaled bottom and top. The button rectangles are designed for a scale of 40. Today drawScale starts at zero, and setDrawScale copies whatever it is given without checking it. With a zero component, both edges on that axis become 0 and no value can lie strictly between them. With a negative component, the "left" bound ends up larger than the "right" bound, so the test still fails. With NaN, every comparison is false. In all three cases buttonPushed returns the none sentinel and doButton returns 0, so the menu stops reacting to input and nothing reports a problem.

For example, after setDrawScale(0, 0) a click at (750, 400) is tested against Quit bounds of 0 to 0 on both axes and misses. The result is none, so doButton gives 0. After setDrawScale(-40, 40), the Quit x test asks for x > -704 and x < -844 at once, which is impossible, so the click misses again. With the change, both calls leave drawScale.x at 40. The same click then falls inside Quit's x range of 704 to 844 and y range of 357 to 427, so buttonPushed returns QuitPos and doButton returns 1.

I want to fix this where the scale enters, in setDrawScale, and not inside buttonPushed. That keeps the four hit tests as they are, including the existing comment that bounds are scaled by drawScale/40. Clamping or substituting values inside buttonPushed would repeat the same guard across four long conditions. I also start drawScale at the reference value of 40 and not at zero. A menu that is drawn before any scale arrives then behaves like the unscaled layout instead of being dead. Before the first draw, the positions and sizes are still zero, so nothing matches then, and the existing comment stays true.

Each axis is validated on its own. A component is accepted only if it is strictly positive and not infinite; NaN already fails the "> 0" test. A bad component leaves the previous value for that axis in place, so setDrawScale(20, 20) followed by setDrawScale(0, 0) keeps 20 on both axes. Throwing an exception was another option, but the only caller passes a scale computed from the canvas every time. An exception there would crash the game over a harmless transient, while keeping the last good value keeps the menu usable.

Normal positive scales, such as the one the gameplay controller passes, are stored exactly as before, so hit testing at valid scales is unchanged. The setDrawScale comment describing a zero default no longer holds and needs to be rewritten. A test should check that a fresh menu hits Quit after a draw without setDrawScale. It should also check that zero, negative, infinite and NaN components are ignored per axis while the other axis still updates, and that a valid scale of 20 still maps Quit's x range to 352 to 422.

@@ -27,7 +27,10 @@
     private TextureRegion menuimage;
     private TextureRegion pausetitle;
 
-    private Vector2 drawScale = new Vector2();
+    /** Scale the button layout is designed for; also the starting scale. */
+    private static final float BASE_SCALE = 40;
+
+    private Vector2 drawScale = new Vector2(BASE_SCALE, BASE_SCALE);
 
     private float buttonWidth = 0;
     private float buttonHeight = 0;
@@ -37,13 +40,23 @@
     }
 
     /**
-     * Until this is set, drawScale is zero, so every bound in buttonPushed collapses to 0 and no
-     * button can be hit.
+     * Sets the scale used to map click positions onto the button rectangles. Until this is set,
+     * drawScale is 40, the scale the buttons are laid out for. A component that is zero, negative,
+     * infinite or NaN would collapse or invert every bound in buttonPushed so that no button could
+     * be hit; such a component is ignored and the previous value for that axis is kept.
      */
     public void setDrawScale(float x, float y){
-        drawScale.x = x;
-        drawScale.y = y;
+        if (isUsableScale(x)) {
+            drawScale.x = x;
+        }
+        if (isUsableScale(y)) {
+            drawScale.y = y;
+        }
+    }
 
+    /** Returns true if the given scale component is strictly positive and finite. */
+    private boolean isUsableScale(float s) {
+        return s > 0 && !Float.isInfinite(s);
     }
 
     /**
